The reader's layout holds two ViewStubs that the reader inflates by id, but the binding gives no help with them. Every caller has to find the stub under the root, cast it and inflate it, then keep the resulting view itself. A stub leaves the hierarchy once it inflates, so asking for it again by the same id returns nothing. Inflating stubs should go through the binding. A repeated request for the same stub should give back the view that replaced it, and callers should be able to ask whether a stub has been inflated yet.

The binding's job is to give typed, checked access to the reader's views. It does that for nine children of the root through bind, which walks them in order and fails on the first missing id. The class comment also says the layout holds two ViewStubs that the reader inflates by id. Those stubs are the one part of the layout the binding leaves entirely to its callers.

That gap is awkward because of how a ViewStub behaves. Calling inflate on it removes the stub from its parent and puts the inflated layout in its place. After that, looking the stub id up again finds nothing unless the stub had an inflatedId equal to its own id. Today a caller that wants a stub's content has to look it up under getRoot, cast it to ViewStub and inflate it. It then has to keep the returned view in a field of its own, because a second lookup and inflate fails. Every place in the reader that touches a stub repeats this.

I want the binding to own that step. A caller passes the stub id and gets back the view that replaced the stub, inflating it on the first call. Later calls with the same id should return the same view instead of finding an empty slot. That needs a small record per binding instance of which stub ids have been inflated and what they became. Stub ids are ints, so a SparseArray<View> keyed by the id fits without boxing. It lives next to rootView as a private final field and is created in the constructor, alongside the other assignments. That means neither bind nor inflate changes at all.

I considered binding the two stubs as typed fields the way the nine children are, checked in bind. That would pin the stubs to particular ids in this class. It would also turn a layout that lacks a stub into a bind failure, changing what bind accepts today. An id-based method keeps bind exactly as it is, with the same nine checks in the same order and the same message. The stubs stay optional until someone actually asks for one.

The main method is inflateStub(int). It looks in the record first and returns a hit directly. Otherwise it looks the id up with ViewBindings.findChildViewById against rootView, the same call bind uses. If nothing is found it throws NullPointerException with "Missing required view with ID: " and the resource name, matching the wording and type bind throws. If the found view is a ViewStub, it is inflated and the result is recorded and returned.

If the found view is something other than a ViewStub, I treat it as already inflated and return it. This covers a stub that was inflated outside the binding but had an inflatedId equal to its own id, so its replacement still answers to that id. It also means passing the id of an ordinary view, say the pager's, simply returns that view. I think that is the least surprising result and better than throwing. I document it rather than hiding it.

Alongside that I add a typed form that takes a Class<T> and casts the result with type.cast. A caller who knows the stub's layout root is, for example, a FrameLayout then gets it without writing a cast. A wrong type throws ClassCastException from the cast, which the Javadoc names.

Callers also need to ask without side effects. getInflatedStub(int) returns the recorded view, or a non-stub view found under the id, and records that find as well. It returns null when no view has the id or when the view found is still a ViewStub. It never inflates and never throws for a missing id. isStubInflated(int) is just that result compared with null. Both accept the same @IdRes-annotated int as inflateStub, so lint can flag a layout id passed by mistake.

Here is the first example. Suppose a stub with id S has no inflatedId and its layout root is a LinearLayout. Under the present lines, the reader finds S under the root, gets a ViewStub, inflates it and receives the LinearLayout. A second lookup of S finds nothing, because the stub is gone and the LinearLayout does not carry S, so a second inflate attempt fails on null. With the new methods, the first inflateStub(S) finds the ViewStub, inflates it and records the LinearLayout under S. The second call returns that same LinearLayout from the record. isStubInflated(S) is false before the first call and true after it.

For the second example, suppose the stub was inflated elsewhere and set inflatedId to S. The view under S is now the inflated root, not a ViewStub. inflateStub(S) returns it as found and getInflatedStub(S) returns it too, both recording it. If instead the stub had been inflated elsewhere under a different inflatedId, a fresh binding cannot connect the two. inflateStub(S) then throws the missing-view NullPointerException naming S, and getInflatedStub(S) returns null. The comments say only stubs inflated or found through this binding are recorded, which is why a caller should go through it.

The record is per binding instance, since bind and inflate always build a new object. Two bindings over the same root do not share it. The reader keeps a single binding in a field, so in practice one record covers the activity's lifetime. Like everything else on views this is UI-thread only, and the SparseArray needs no synchronisation.

The rest of the class stays as it is. The constructor keeps its signature, bind keeps its nine lookups, its nested MainNavigationBinding.bind and its throw, and both inflate overloads are unchanged. The reader's current uses of drawer, appBar, pager, tabStrip, includeContent and the buttons keep compiling and getting the same objects. The layout test that inflates with a parent and reads getRoot is unaffected. The new code needs imports for android.util.SparseArray, android.view.ViewStub and androidx.annotation.IdRes. The androidx annotations are already in use, and the other two are platform classes. The class comment's last sentence about the stubs gets extended so it points to the new way of reaching them.

A test should inflate the reader layout and call inflateStub twice on one stub id, asserting the same instance comes back both times and that it is not a ViewStub. It should check isStubInflated flips from false to true across the first call. It should check that getInflatedStub returns null for an uninflated stub and for an id absent from the layout. It should check that inflateStub on an absent id throws NullPointerException whose message begins "Missing required view with ID: ". One more case should confirm that the typed form throws ClassCastException when given a class the inflated root is not.

I am not touching the missing-view message, the check order in bind, or the attach-then-bind order in inflate. None of those relate to stubs. Callers and possibly tests probably rely on the current message naming the first missing id.

@@ -7,12 +7,15 @@
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,7 +32,8 @@
 /**
  * Typed references to the views of the reader. The root drawer is also exposed as drawer, and
  * includeContent binds the drawer panel. The layout also holds the two ViewStubs the reader
- * inflates by id.
+ * inflates by id; inflateStub inflates one through this binding and hands back the same view on
+ * later calls, so callers do not have to keep the inflated view themselves.
  */
 public final class AlQuranBinding {
    /**
@@ -71,6 +75,13 @@
 
    @NonNull
    private final DrawerLayout rootView;
+
+   /**
+    * Views that replaced the layout's ViewStubs, keyed by the stub id they were asked for. Only
+    * stubs inflated or found through this binding are recorded here.
+    */
+   @NonNull
+   private final SparseArray<View> inflatedStubs;
 
    private AlQuranBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawer,
       @NonNull AppBarLayout appBar, @NonNull ImageButton menuButton, @NonNull TextView titleText,
@@ -88,12 +99,80 @@
       this.tabStrip = tabStrip;
       this.fabButton = fabButton;
       this.includeContent = includeContent;
+      this.inflatedStubs = new SparseArray<>();
    }
 
    @NonNull
    public DrawerLayout getRoot() {
       // Same object as drawer; either can be used.
       return this.rootView;
+   }
+
+   /**
+    * Inflates the ViewStub with the given id and returns the view that takes its place. Later
+    * calls with the same id return that view again instead of failing on the removed stub.
+    *
+    * <p>A ViewStub is removed from the hierarchy when it inflates, so a stub inflated elsewhere
+    * is only found again if its inflatedId equals its own id; in that case, as for the id of any
+    * view that is not a stub, the view found under the id is returned as it is. An id that names
+    * no view throws NullPointerException with the same message bind uses.
+    */
+   @NonNull
+   public View inflateStub(@IdRes int stubId) {
+      View inflated = this.inflatedStubs.get(stubId);
+      if (inflated != null) {
+         return inflated;
+      }
+      View found = ViewBindings.findChildViewById(this.rootView, stubId);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(this.rootView.getResources().getResourceName(stubId)));
+      }
+      if (found instanceof ViewStub) {
+         // inflate replaces the stub in its parent and returns the inflated layout's root.
+         inflated = ((ViewStub) found).inflate();
+      } else {
+         // Not a stub any more: either inflated elsewhere under the same id, or a plain view.
+         inflated = found;
+      }
+      this.inflatedStubs.put(stubId, inflated);
+      return inflated;
+   }
+
+   /**
+    * Same as inflateStub, with the result cast to the given type.
+    *
+    * @throws ClassCastException if the inflated view is not of that type
+    */
+   @NonNull
+   public <T extends View> T inflateStub(@IdRes int stubId, @NonNull Class<T> type) {
+      return type.cast(inflateStub(stubId));
+   }
+
+   /**
+    * Returns the view that replaced the stub with the given id, or null while the stub has not
+    * been inflated. Unlike inflateStub this never inflates and never throws for a missing id.
+    */
+   @Nullable
+   public View getInflatedStub(@IdRes int stubId) {
+      View inflated = this.inflatedStubs.get(stubId);
+      if (inflated != null) {
+         return inflated;
+      }
+      View found = ViewBindings.findChildViewById(this.rootView, stubId);
+      if (found == null || found instanceof ViewStub) {
+         // Either no view has this id, or the stub is still waiting to be inflated.
+         return null;
+      }
+      this.inflatedStubs.put(stubId, found);
+      return found;
+   }
+
+   /**
+    * Whether the stub with the given id has been inflated, through this binding or elsewhere
+    * under the same id.
+    */
+   public boolean isStubInflated(@IdRes int stubId) {
+      return getInflatedStub(stubId) != null;
    }
 
    @NonNull
